A vote started with the empty constructor has no name and no item list, and in that state it can hardly be used. Writing it to a parcel or hashing it fails, and a vote without a name cannot be read back. There is also no way to build up the items except by handling the raw list. Let an unfinished vote survive a parcel round trip and be hashed. Let callers add, remove and reorder items without disturbing a list they passed in, and ask whether the vote has a name and items. Finished votes must be written exactly as today.

The class offers two ways to make a vote, and they promise different things. The three-argument constructor runs checkNotNullParameter on voteItems and stores what it gets. The empty constructor has an empty body, so voteName and voteItems stay null and votePeriod stays 0. That second form is the natural start for a screen where a user types a name, picks a period and adds options one at a time, yet the rest of the class behaves as if only the first form existed.

Two methods show this directly. writeToParcel writes the name and the period, takes voteItems into a local and calls list.size() on it, which throws a NullPointerException when no list is set. hashCode calls hashCode() on voteName and on voteItems without looking, so either one being null ends the same way. An Android component that saves its state while the user is halfway through would run into the first of these.

The reading side has a matching gap. createFromParcel hands readString, readInt and the collected items to the three-argument constructor. That constructor visibly refuses a null item list, and it probably refuses a null name by the same check. So a vote that has items but no name can be written today, because writeString accepts null, but it most likely cannot be rebuilt. Making the write succeed is therefore only half of the work, and both sides have to accept the same unfinished states.

One tempting fix is to have the empty constructor set voteItems to an empty list. That would cure the size call, but it changes what existing callers of that constructor get: the field is public, and code elsewhere may well test it for null. It would also leave the missing name unsolved. I prefer to leave the constructor's result alone, say in its comment what is unset, and teach the other methods to cope with it.

In the parcel, a missing list needs its own mark. Writing 0 for it would be simple, but the vote would come back with an empty list where it had none, and the two are different values to anyone who compares them. A count of -1 can never be the size of a real list, so I use that, held in a private constant shared by the writer and the reader. The layout for any vote with a list is untouched: name, period, size, items. Only a vote that throws today produces the new mark.

Take a vote from the empty constructor with votePeriod set to 3. At present writeToParcel puts a null string and 3 into the parcel and then throws. With the new lines it puts null, 3 and -1 and returns. The reader takes the null and the 3, sees -1, and returns a vote with period 3 and both other fields null. Its hash, which cannot be computed today, becomes (0*31+3)*31+0, which is 93. A vote named "a" with period 3 and an empty list still hashes to 93311, as the comment on hashCode states, and is still written with a count of 0.

The reader has to test for the mark before it allocates or loops. new ArrayList(-1) throws, and the loop runs while i != size, so starting from 0 it would count upwards away from -1. I build the vote through the empty constructor and set its fields, because the three-argument one is meant to be strict and should stay so for callers who hold a complete vote. The visible effect is that a parcel with a null name now yields an unfinished vote where the constructor probably threw before.

Next comes the composing itself. The constructor keeps the very list it is given, so changing voteItems in place is risky in two ways: a caller that still holds the list would see it change, and a list from Arrays.asList would refuse to grow at all. Each of the methods that change items therefore works on a fresh ArrayList and assigns it to the field at the end. Copying costs a pass over the items, but a vote has probably only a handful of options, so I accept that for the simpler guarantee. The price is that someone holding the old voteItems reference does not see later additions and must read the field again.

Copying first also settles what happens with a bad position. With items A, B and C, moving from 0 to 2 removes A and inserts it at 2, giving B, C, A. Moving from 0 to 3 removes A from the copy, fails to insert at 3 in a list of two, and throws IndexOutOfBoundsException while the vote still holds A, B, C. Adding to a vote with no list starts a new one. Removing the last item leaves an empty list, not null, which I find right since the user has already been there. A null item is turned away in the same manner as a null constructor argument, because writeToParcel would otherwise trip over it later.

Once a vote can be unfinished, a caller needs to know when it can be sent. I add a question that answers only what this class can know: the name is set and not empty, and there is at least one item. I leave the period out, since nothing here says which values are valid or whether 0 has a meaning. A name of only spaces passes too, and a stricter rule belongs to the screen that takes the input.

For equality I rely on Checks.areEqual accepting null on either side. Its name and use suggest that it does, but this still has to be confirmed, since a round-trip comparison of an unfinished vote depends on it. The comment at the top of the file describes the written layout, so it has to mention the -1 case as well.

Tests should pin the round trip for four states: nothing set, items without a name, a name without a list, and a complete vote. Each should compare equal afterwards, with null and empty lists kept apart. For the complete vote, the raw values in the parcel should be read by hand to show that the layout holds. The item methods need a case with a fixed-size list passed to the constructor that stays unchanged, and one where a bad target position leaves the order intact.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the name, the period, the item count
  * and then each item through the item's own writeToParcel. The nested creator reads those values
  * back in exactly that order, so the two must change together. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. A vote may be put together step by step, so the name and the item
+ * list can both still be unset; a missing list is written as a count of -1 with no items after it.
  */
 package common;
 
@@ -15,6 +16,11 @@
 
 public final class BubbleVoteCreate implements Parcelable {
     private static int stability = 8;
+    /**
+     * Written in place of the item count when voteItems is not set, so that a missing list and an
+     * empty one stay different after unparcelling.
+     */
+    private static final int NO_ITEM_LIST = -1;
     /**
      * Parcelable requires a static field named CREATOR; the platform uses it to rebuild instances
      * and typed arrays when unparcelling.
@@ -34,11 +40,20 @@
             // consumes its own fields from the parcel, so a count that differs from what was
             // written would misalign every later read.
             int size = parcel.readInt();
+            // An unfinished vote may lack a name or an item list, which the constructor with
+            // arguments does not accept, so the fields are set directly.
+            BubbleVoteCreate bubbleVoteCreate = new BubbleVoteCreate();
+            bubbleVoteCreate.voteName = readString;
+            bubbleVoteCreate.votePeriod = readInt;
+            if (size == NO_ITEM_LIST) {
+                return bubbleVoteCreate;
+            }
             ArrayList arrayList = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 arrayList.add(BubbleVoteCreateItem.CREATOR.createFromParcel(parcel));
             }
-            return new BubbleVoteCreate(readString, readInt, arrayList);
+            bubbleVoteCreate.voteItems = arrayList;
+            return bubbleVoteCreate;
         }
 
         @Override
@@ -52,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Starts an unfinished vote: voteName and voteItems are null and votePeriod is 0 until they
+     * are set. Such a vote can be parcelled and hashed like a finished one.
+     */
     public BubbleVoteCreate() {
     }
 
@@ -63,12 +82,54 @@
         this.voteItems = voteItems;
     }
 
+    /**
+     * Adds an item at the end. Like removeVoteItem and moveVoteItem, this replaces voteItems with
+     * a changed copy, so a list handed to the constructor is never modified.
+     */
+    public final void addVoteItem(BubbleVoteCreateItem item) {
+        Checks.checkNotNullParameter(item, "");
+        List<BubbleVoteCreateItem> list = copyVoteItems();
+        list.add(item);
+        this.voteItems = list;
+    }
+
+    /** Takes out the item at the given position and returns it. */
+    public final BubbleVoteCreateItem removeVoteItem(int position) {
+        List<BubbleVoteCreateItem> list = copyVoteItems();
+        BubbleVoteCreateItem removed = list.remove(position);
+        this.voteItems = list;
+        return removed;
+    }
+
+    /** Moves one item so that it ends up at position "to"; the others keep their order. */
+    public final void moveVoteItem(int from, int to) {
+        List<BubbleVoteCreateItem> list = copyVoteItems();
+        list.add(to, list.remove(from));
+        this.voteItems = list;
+    }
+
+    /** Tells whether the name is not empty and there is at least one item; ignores the period. */
+    public final boolean hasNameAndItems() {
+        return this.voteName != null && !this.voteName.isEmpty() && this.voteItems != null && !this.voteItems.isEmpty();
+    }
+
+    private List<BubbleVoteCreateItem> copyVoteItems() {
+        if (this.voteItems == null) {
+            return new ArrayList<BubbleVoteCreateItem>();
+        }
+        return new ArrayList<BubbleVoteCreateItem>(this.voteItems);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "");
         parcel.writeString(this.voteName);
         parcel.writeInt(this.votePeriod);
         List<BubbleVoteCreateItem> list = this.voteItems;
+        if (list == null) {
+            parcel.writeInt(NO_ITEM_LIST);
+            return;
+        }
         // Writing the size first is what lets createFromParcel know where the item list ends.
         parcel.writeInt(list.size());
         for (BubbleVoteCreateItem bubbleVoteCreateItem : list) {
@@ -93,10 +154,12 @@
     /**
      * Combines the three fields with the usual multiply-by-31 scheme, in the same order equals
      * compares them. For example, voteName "a" (hash 97), votePeriod 3 and an empty list (hash 1)
-     * give (97*31+3)*31+1 = 93311.
+     * give (97*31+3)*31+1 = 93311. A name or item list that is not set counts as 0.
      */
     public final int hashCode() {
-        return (((this.voteName.hashCode() * 31) + Integer.valueOf(this.votePeriod).hashCode()) * 31) + this.voteItems.hashCode();
+        int nameHash = this.voteName == null ? 0 : this.voteName.hashCode();
+        int itemsHash = this.voteItems == null ? 0 : this.voteItems.hashCode();
+        return (((nameHash * 31) + Integer.valueOf(this.votePeriod).hashCode()) * 31) + itemsHash;
     }
 
     public final boolean equals(Object obj) {
